In the gallery's select mode, the only way to mark images is to tick each checkbox one at a time. The grid has no way to mark every image, unmark them all, or flip the current marks in one step. Choosing most of a large folder is therefore tedious.

The adapter should offer these three bulk operations. They should keep the activity's selection state and its running count consistent with each other, and refresh the visible cells straight away. Marking must not happen outside select mode, where the checkboxes are hidden and the user could not see what has been chosen.

Today the adapter reads selection state and never writes it. In getView each cell's checkbox is set from activity.selected at its position and shown only when activity.selectMode is true. A SelectionChangeListener is attached per bind. As I understand the listener, it copies the checkbox state into selected at that position and steps activity.selectedCount up or down by one. That is the whole selection path: a single tap changes a single entry. Nothing in the adapter or its listeners changes many entries together.

The adapter is the right home for bulk operations. It already knows how many cells the grid shows, because getCount picks documentFiles or files by useDocumentUri, the same choice the delete task makes. It also owns the refresh: after selected changes, notifyDataSetChanged rebinds every visible cell, and getView then sets each checkbox from the array. If the activity did this itself, it would have to repeat the documentFiles-or-files branch and remember to notify the adapter.

I plan three public methods: selectAll, clearSelection and invertSelection. All three write activity.selected directly, set activity.selectedCount, and call notifyDataSetChanged. I considered one method taking a boolean, but invert cannot be expressed that way, and named methods read better at a menu handler.

The range of positions matters. The comment in getView says selected must have an entry for every position below getCount. That is a requirement on the caller, and nothing enforces it. A bulk write that assumed selected.length equals getCount could run off the end. It could also leave stale marks if selected is longer than the list, for example after a delete has shrunk the files array but the array has not been replaced yet.

To handle this, a private selectableCount returns the smaller of getCount() and selected.length, or zero when selected is null. selectAll and invertSelection work only on positions below that bound. This is also the only range getView can ever read from selected.

Counting needs the same care. The listener moves selectedCount by one per tap, so selectedCount presumably means "number of marked entries". Setting it to count after selectAll would give the same value as a recount, since every position below the bound is then marked, but after invertSelection the number depends on the earlier marks. So a private recountSelected walks positions below the bound and stores the number of true entries. Any tally that was already off is corrected at the same moment.

clearSelection is different on purpose. Clearing cannot create a hidden selection, so it fills the whole array with false using Arrays.fill and sets selectedCount to zero, stale tail included. That is the only reason for the new java.util.Arrays import.

It returns early when selected is null, because Arrays.fill would throw on a null array. selectAll uses a plain loop bounded by selectableCount, so a null array simply gives a zero bound and no special case is needed.

The select-mode rule needs care. Outside selectMode, getView hides every checkbox with GONE. If selectAll marked everything there, the user would see nothing change. The marks would then carry over into select mode, or into a delete, without the user having chosen them. So selectAll and invertSelection return without doing anything when selectMode is false. clearSelection runs in either mode, since it can only reduce what is selected.

The existing comment beside setChecked stays accurate, and I add a short note there that the bulk methods write the same array. The header comment gains a sentence describing the three operations and the select-mode rule. Nothing callers use today changes: getCount, getItem, getItemId and getView behave as before, and every listener and loader still reads selected and selectedCount the same way.

Two examples. Take five files, selectMode true, selected of [true, false, false, false, false] and selectedCount 1.

Today the user needs four taps to mark everything, each tap stepping the count and rebinding one cell. Under the new code, selectAll gives [true, true, true, true, true] with selectedCount 5 in one call. Starting from the same state, invertSelection gives [false, true, true, true, true] with selectedCount 4. clearSelection gives all false with selectedCount 0.

If selected has seven entries for those five files and the last two are true, selectAll still leaves selectedCount at 5. The tail is not counted, because getView never shows it. With selectMode false, selectAll and invertSelection leave the array and the count exactly as they were.

A test should pin down several things. The three results above must hold for the five-file case. selectAll and invertSelection must do nothing outside select mode. clearSelection must work in either mode and must survive a null selected array. The bounded range must be respected when selected is shorter or longer than getCount. Finally, after each operation, selectedCount must equal the number of true entries below getCount.

@@ -2,7 +2,9 @@
  * Grid adapter for the gallery, sized by documentFiles or files depending on useDocumentUri; the
  * count is zero when the chosen array is null. Each cell gets a placeholder bitmap at once and its
  * thumbnail later from a GalleryThumbnailLoadTask. The checkbox shows only in selectMode and
- * mirrors the activity's selected array.
+ * mirrors the activity's selected array. selectAll, clearSelection and invertSelection change that
+ * array in one go (marking only while selectMode is on), keep selectedCount in step and rebind
+ * the grid.
  */
 package com.garretra.middletier.ui;
 
@@ -14,6 +16,8 @@
 
 import com.garretra.res.ViewIds;
 import com.garretra.res.LayoutResources;
+
+import java.util.Arrays;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -44,6 +48,31 @@
         return size;
     }
 
+    /**
+     * Marks every cell the grid shows. Does nothing outside selectMode, so a hidden checkbox never
+     * carries a selection the user cannot see.
+     */
+    public void selectAll() {
+        if (!this.activity.selectMode)
+            return;
+        int count = selectableCount();
+        for (int i = 0; i < count; i++)
+            this.activity.selected[i] = true;
+        recountSelected(count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every entry. Allowed in any mode, since clearing can never select a hidden cell.
+     */
+    public void clearSelection() {
+        if (this.activity.selected == null)
+            return;
+        Arrays.fill(this.activity.selected, false);
+        this.activity.selectedCount = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -52,6 +81,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the mark of every cell the grid shows. Does nothing outside selectMode.
+     */
+    public void invertSelection() {
+        if (!this.activity.selectMode)
+            return;
+        int count = selectableCount();
+        for (int i = 0; i < count; i++)
+            this.activity.selected[i] = !this.activity.selected[i];
+        recountSelected(count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +125,7 @@
                         : View.GONE);
 
         // selected must have an entry for each position below getCount, or this lookup goes out of
-        // range.
+        // range. The bulk selection methods write this same array before rebinding.
         holder.checkBox.setChecked(this.activity.selected[position]);
         // New listeners are attached on each bind, tied to this adapter and, for the checkbox, to
         // the current holder.
@@ -95,4 +137,22 @@
 
         return convertView;
     }
+
+    // Positions the bulk operations may touch: those the grid shows and selected has room for.
+    private int selectableCount() {
+        if (this.activity.selected == null)
+            return 0;
+        return Math.min(getCount(), this.activity.selected.length);
+    }
+
+    // Sets selectedCount to the number of marked positions below count, the same quantity the
+    // checkbox listener keeps by stepping it up and down.
+    private void recountSelected(int count) {
+        int marked = 0;
+        for (int i = 0; i < count; i++) {
+            if (this.activity.selected[i])
+                marked++;
+        }
+        this.activity.selectedCount = marked;
+    }
 }
